The date-grouped document list can only open one document at a time. A tap always jumps to a detail screen, and the adapter has no way to let the user pick several documents, for example to act on a batch of them. An `ischose` flag is already declared but nothing uses it.

A choose mode is wanted:
- While it is on, tapping a document marks or unmarks it instead of opening it, and the nested lists show which documents are marked.
- The screen can switch the mode on and off, clear the selection, be told when the selection changes, and read back the chosen documents in the order they are shown.
- Outside choose mode, tapping must behave exactly as it does today.

Today the adapter shows one row per day. Each row holds a date label taken from `mtime` and a `NoScrollListView` backed by a fresh `DocumnetContentAdapter` for that day's list in `mData`. The only interaction is the item click listener that `getView` installs on the nested list. It looks up `mData.get(position).get(documentPosition)`. Task types 1 and 2 start `AgencyDocumentDetailActivity`, and anything else starts `OfficeThroughReplyActivity`. Both pass the bean as a Serializable extra. No state records which documents the user cares about, so nothing beyond single-document navigation is possible.

The private field `ischose` is declared right after `holder` and never read or written. It is the natural switch for a choose mode, so I reuse it rather than adding a parallel flag. Nothing outside the class can reach it today, so giving it meaning breaks no caller. The activity builds the adapter through the three-argument constructor, and that constructor and its behaviour stay the same. A freshly built adapter starts with `ischose` false, so the activity gets exactly the current tap behaviour until it asks for choose mode.

Where to keep the selection is the central decision. Row positions are tempting: a day index plus a document index. But those indices shift whenever the activity reloads or reorders `mData`, and the adapter is handed the lists by reference, so they can change under it. Keeping the beans themselves survives reordering. I compare them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `DocumentFileBean` probably does not override `equals`, and even if it did, two documents with the same contents on different days should not select each other. The cost is that a reload which builds new bean instances drops the old selection. I accept that, because a stale bean must never be reported as chosen.

Because of that, the adapter never reports the raw set. `getSelectedDocuments` walks `mData` day by day and document by document, and keeps the beans that are in the set. The result comes out in display order rather than tap order, and it only contains beans still present in the data. `getSelectedCount` is derived from that same walk, so the number passed to the listener always matches what `getSelectedDocuments` returns. A null day list is skipped. `mData` itself is null with the no-argument constructor, and then the method simply returns an empty list instead of throwing.

The click listener gains a branch in front of the existing task-type routing. When `ischose` is true, the tapped bean is removed from the set if present and added otherwise. The nested list's checked state for that position is set to match, the selection listener is told, and the method returns before any intent is built. When `ischose` is false the branch is skipped, and the task-type check, the two activities and the `DOCUMENT_DATA` extra are exactly as before.

The listener must not touch `holder` for the checked state. `holder` is a single instance field reassigned on every `getView` call, so by the time a tap arrives it may point at a different row. I capture the row's list in a final local, `documentList`, next to the existing capture of `position`, and call `setItemChecked` on that.

For the visual side I rely on the nested list's own choice mode rather than touching `DocumnetContentAdapter`. On each bind, `getView` sets the list to `CHOICE_MODE_MULTIPLE` while choosing and to `CHOICE_MODE_NONE` otherwise. After installing the nested adapter, it marks each document position checked or unchecked from the set. Setting a new adapter resets the list's checked positions, so the order matters: choice mode, then adapter, then the checked loop. `NoScrollListView` is probably a plain `ListView` subclass that only changes measuring, so `setChoiceMode` and `setItemChecked` are inherited. Whether the row layout visibly marks checked rows, for example through an activated-state background, still has to be checked in the item layout. The state is recorded correctly either way.

In multiple choice mode the list toggles the checked state itself before calling `onItemClick`. Setting it again explicitly from the set keeps the two in agreement even if that built-in toggle and our set ever disagree. For example, this can happen when the row was bound before the mode changed.

A recycled row needs the same care the existing code gives the nested adapter. A null or empty day already clears the adapter, and the new code skips the checked loop for that case, so no stale marks can remain. Switching back to `CHOICE_MODE_NONE` when leaving the mode means a recycled row does not keep stray checks.

The public surface is small:
- `setChooseMode` flips `ischose`. Leaving the mode clears the set, since a hidden selection that reappears later would surprise the user. It then calls `notifyDataSetChanged` so every visible row rebinds with the right choice mode, and it notifies the listener.
- `isChooseMode` reports the flag.
- `clearSelection` empties the set and refreshes. It does nothing if the set is already empty, to avoid pointless rebinds.
- `setOnSelectionChangedListener` registers a nested `OnSelectionChangedListener` that receives the current count. That is what an activity needs to update a title or enable a batch action. It can call `getSelectedDocuments` for the beans themselves.

I prefer this over letting the activity install its own click listener on each nested list, which the structure might suggest. The nested lists are created inside `getView` and are invisible to the activity, and the adapter already owns the click handling. Splitting selection logic across two classes would also leave the recycled-row problem in the wrong place.

A concrete case: day 0 holds bean A with task type 1 and bean B with task type 3. Today, tapping the second document of day 0 always starts `OfficeThroughReplyActivity` with B, whatever the flag says, because the flag is never read. With the new lines and choose mode off, the same tap does the same thing. With choose mode on, the tap starts nothing: B enters the set, position 1 of that nested list is checked, and the listener receives 1. A second tap removes B, unchecks position 1, and reports 0.

A second case: with choose mode on, the user taps B on day 0, then A on day 0, then bean C, the first document of day 1. `getSelectedDocuments` returns A, B, C, following `mData` rather than tap order, and the count is 3. Calling `setChooseMode(false)` then empties the selection, the rows rebind with `CHOICE_MODE_NONE`, and the listener receives 0.

One known edge: if the very same bean object appears in two day lists, the walk reports it twice. The data probably never does that, since each document belongs to one date, so I do not add deduplication.

The header comment describes taps as always opening a detail screen, which stops being true, so it gains a sentence about choose mode. The `ischose` field gets a short comment explaining its role.

Tests should pin down four things:
- With the mode off, a tap still starts the activity chosen by task type with `DOCUMENT_DATA` set.
- With the mode on, no activity starts and the toggle reaches the listener with the right counts.
- `getSelectedDocuments` follows display order and skips beans that are no longer in `mData`.
- Leaving the mode or clearing the selection reports zero.

@@ -3,7 +3,8 @@
  * non-scrolling nested list filled by DocumnetContentAdapter from the matching inner list of
  * mData. The two lists are parallel and share the same position, so mtime needs at least as many
  * entries as mData. Tapping a document opens a detail screen chosen by its task type and passes
- * the document itself as a Serializable extra.
+ * the document itself as a Serializable extra. In choose mode a tap toggles the document's
+ * selection instead, and the chosen documents can be read back in display order.
  */
 package com.velneria.partywork.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velneria.partywork.R;
@@ -24,7 +26,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentAdapter extends BaseAdapter {
 
@@ -44,7 +49,20 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Whether the list is in choose mode, where tapping a document toggles its selection instead
+     * of opening it.
+     */
     private boolean ischose;
+
+    /**
+     * Documents chosen in choose mode, compared by identity so that beans with equal contents
+     * from different days stay distinct.
+     */
+    private final Set<DocumentFileBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<DocumentFileBean, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
 
     private ArrayList<String> mtime;
 
@@ -60,6 +78,70 @@
         this.mContext = ctx;
         this.mData = data;
         this.mtime = time;
+    }
+
+    /**
+     * Switches choose mode on or off. Leaving choose mode drops the current selection.
+     */
+    public void setChooseMode(boolean choose) {
+        if (ischose == choose) {
+            return;
+        }
+        ischose = choose;
+        if (!choose) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isChooseMode() {
+        return ischose;
+    }
+
+    /**
+     * Returns the chosen documents that are still in the data, in display order: day by day,
+     * then by position within the day.
+     */
+    public ArrayList<DocumentFileBean> getSelectedDocuments() {
+        ArrayList<DocumentFileBean> result = new ArrayList<DocumentFileBean>();
+        if (mData == null) {
+            return result;
+        }
+        for (List<DocumentFileBean> documents : mData) {
+            if (documents == null) {
+                continue;
+            }
+            for (DocumentFileBean document : documents) {
+                if (selected.contains(document)) {
+                    result.add(document);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDocuments().size();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -93,19 +175,39 @@
         List<DocumentFileBean> documents = mData.get(position);
         // A null or empty day clears the nested adapter, so a recycled row doesn't show another
         // day's documents; otherwise a new nested adapter is built on each bind.
+        // The choice mode is set before the adapter, and the checked marks after it, because
+        // setting an adapter resets the nested list's checked positions.
+        holder.document_content.setChoiceMode(ischose ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         if (documents != null && documents.size() > 0) {
             DocumnetContentAdapter adapter = new DocumnetContentAdapter(mContext, documents);
             holder.document_content.setAdapter(adapter);
+            if (ischose) {
+                for (int i = 0; i < documents.size(); i++) {
+                    holder.document_content.setItemChecked(i, selected.contains(documents.get(i)));
+                }
+            }
         } else {
             holder.document_content.setAdapter(null);
         }
         holder.date_txt.setText(mtime.get(position));
 
-        // The listener captures this bind's position. documentPosition indexes into that day's
-        // document list.
+        // The listener captures this bind's position and nested list, since holder is reassigned
+        // on every bind. documentPosition indexes into that day's document list.
+        final NoScrollListView documentList = holder.document_content;
         holder.document_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int documentPosition, long id) {
+                // In choose mode a tap toggles the document in the selection instead of opening it.
+                if (ischose) {
+                    DocumentFileBean document = mData.get(position).get(documentPosition);
+                    boolean checked = !selected.remove(document);
+                    if (checked) {
+                        selected.add(document);
+                    }
+                    documentList.setItemChecked(documentPosition, checked);
+                    dispatchSelectionChanged();
+                    return;
+                }
                 // Task types 1 and 2 open the agency document detail screen, and every other type
                 // opens the reply screen. The cast requires the DocumentFileBean to be
                 // Serializable, or it throws ClassCastException.
@@ -136,5 +238,12 @@
         TextView content;
     }
 
+    /**
+     * Notified whenever the set of chosen documents changes in choose mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
